The pointer drag handler spells out the same sequence twice: once for the initial down and once for each later move of the tracked pointer. Both copies turn an x position into an item index, pass it to onIndexChanged and then announce the selection through SliderController.notifySelection. They have to stay identical, or pressing on a point and dragging onto it would select differently. Please make that sequence exist in one place, so that a future change to the mapping or the reporting cannot reach only half of the gesture. Behaviour, callback order and the function's signature must stay as they are.

The handler reports a position at two moments, which are the first down and every later event in the loop while the gesture continues. At both moments it calls SliderController.indexForValue with itemCount, an x coordinate, left and animatableWidth. It stores the result in index, invokes onIndexChanged with it, and calls SliderController.notifySelection with the same four named arguments. The only real difference between the two copies is the x coordinate, which is down.position.x in the first and change.position.x in the second.

That repetition is a maintenance risk, because nothing ties the copies together. If someone adjusts the width passed to indexForValue, or swaps the order of the two reports, and does it only in the loop, a tap and a drag to the same spot start to disagree. The compiler would not object, and the difference would be easy to miss in a quick manual check, since the first move after the down would probably hide it.

The index variable adds to the awkwardness. It is declared as a var without a value before animatableWidth is computed, and it is then reassigned inside the loop, which suggests that the gesture carries an index from one event to the next. It does not: each assignment is followed at once by the two reads that belong to it, and the next event overwrites the value. So the variable can become a val that lives only as long as one report, and a reader no longer has to check whether an earlier index matters.

I put the sequence in a local function, scrubTo, that takes only the x coordinate. A private top-level function would also remove the duplication, but it would need itemCount, left, the usable width, items and both callbacks passed at each call, so the two call sites would again repeat a long argument list that has to match. The local function captures those values, and each call site is left with the one thing that varies. It does not need to be a suspend function, because it only makes the same ordinary calls that are made today.

Another option is to restructure the loop so that the down is handled as its first iteration. I decided against it, because the down comes from awaitFirstDown while later positions come from awaitPointerEvent, and the loop also consumes each change. Folding the two together would need a special case to avoid consuming the down, which the present code leaves alone. With scrubTo, change.consume() stays in the loop, directly after the report, and the down is still not consumed here.

The position of the function matters a little. animatableWidth is computed from size.width after the down has arrived, and scrubTo captures that value, so I declare it after that line. Moving the calculation ahead of awaitFirstDown could pick up a width from before a layout change. Recomputing it inside the function could make the width vary during a drag. Neither happens now, so the width stays fixed for one gesture.

As an example, take size.width 400, paddingEnd 40, left 20 and 12 items, with a down at x 120 and a move to x 200. Today the down calls indexForValue(12, 120, 20, 360) and the move calls indexForValue(12, 200, 20, 360), and each result goes to onIndexChanged first and to notifySelection second. With the new code, scrubTo(120) and scrubTo(200) make exactly those calls in that order. If both positions map to the same item, that item is still reported twice. Skipping the repeat is tempting, but callers could notice it, so I leave it out.

A test should press at one position, drag to a second and lift, and then check the sequence of indices given to onIndexChanged. It should also check that a down and a move at the same x yield the same index and the same selection, and that the last onRelease call receives null. Those checks should pass both before and after this work, which is the point of a refactoring like this one.

@@ -26,22 +26,27 @@
     // Already consumed downs still start a scrub.
     val down = awaitFirstDown(requireUnconsumed = false)
     pressed.value = true
-    var index: Int
     // The trailing padding is excluded, so x positions past it map as if at the usable edge.
     val animatableWidth = size.width - paddingEnd
-    index = SliderController.indexForValue(
-        itemCount,
-        down.position.x,
-        left,
-        animatableWidth
-    )
-    onIndexChanged.invoke(index)
-    SliderController.notifySelection(
-        pointsCount = itemCount,
-        targetIndex = index,
-        points = items,
-        onSelectedIndexChange = onRelease
-    )
+
+    // Reports the item at x. The down and every later move share it, so both select alike.
+    fun scrubTo(x: Float) {
+        val index = SliderController.indexForValue(
+            itemCount,
+            x,
+            left,
+            animatableWidth
+        )
+        onIndexChanged.invoke(index)
+        SliderController.notifySelection(
+            pointsCount = itemCount,
+            targetIndex = index,
+            points = items,
+            onSelectedIndexChange = onRelease
+        )
+    }
+
+    scrubTo(down.position.x)
     val pointerId = down.id
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -53,19 +58,7 @@
             onRelease(null)
             return
         }
-        index = SliderController.indexForValue(
-            itemCount,
-            change.position.x,
-            left,
-            animatableWidth
-        )
-        onIndexChanged.invoke(index)
-        SliderController.notifySelection(
-            pointsCount = itemCount,
-            targetIndex = index,
-            points = items,
-            onSelectedIndexChange = onRelease
-        )
+        scrubTo(change.position.x)
         // Consuming the move marks it handled for other pointer handlers that check consumption.
         change.consume()
     }
